On the Record screen, unsaved rota entries show a green "Quick add here" prompt. Tapping one does nothing the user can see: a few session flags are cleared and no listener is told. The screen hosting the list cannot open a quick-add form, and it has no way to learn which rota entry or workplace was tapped. The prompt is also offered under deleted workplaces, which cannot take new records. A tap on the prompt should pass the rota entry and its workplace to the host. Existing listeners should keep compiling and behave as before, and deleted workplaces should not offer quick add.

Rota entries reach the adapter as TrackHour children with no id and the state "New". The child view draws them as orange rows labelled "Rota entry" and sets amountTv to "Quick add\nhere" with a green arrow. Its click handler checks AppPreferences.isSyncRequired. If a sync is pending, it shows the "Blocked" feature popup. If not, it only resets SessionState.isRecordFromNotification, isRecordFromDashboard and isRecordPaid. No listener is called and no activity is started. The comment on the handler says this plainly. So the row invites an action and then does nothing the user can see.

The cause is that OnRecordClickListener has a single method, onRecordClick(View, String recordId, Bundle). It is built around saved records: the completed-shift branch passes the record id and a null bundle. A rota entry has no record id, so there was nothing sensible to pass, and the adapter never calls the listener for it. The adapter itself starts activities only for pay rows, and the host fragment, which would open a quick-add form, never hears about the tap.

I could reuse onRecordClick with a null id and a filled bundle. The fragment builds three adapters: one with a lambda whose parameters are named (view, rotaId, data), and two with anonymous listener classes. Those implementations probably treat the id as a saved record to open. A null id arriving through the same method could send them down the open-record path with nothing to open. Any guard that saves them would be luck, and it still has to be checked in each of the three.

A second method on the interface keeps the two meanings apart. It has to be a default method with an empty body. That way the lambda still targets a functional interface, and the two anonymous classes compile without change. Until the fragment overrides it, a rota tap under an active workplace behaves exactly as it does now. The same flags are cleared and nothing else happens. The method receives the row view, so a host can anchor a transition or popup as it does with onRecordClick, plus a Bundle describing the entry.

For the bundle I follow openRecordEditor, which already sets the keys the pay editors expect. It uses "record_status", "work_place_name" and "work_place_id", and puts the TrackHour in as a Parcelable under "track_hour". For a rota entry I set "record_status" to "new", as the counterpart of "old". I keep the workplace name and id keys and the parcelled TrackHour. I also add the few values a quick-add form needs without unparcelling: the rota start and end times from getRotum(), the clock-in timestamp from getWac_in_at(), the type id, and the workplace state.

The row already calls getRotum().getStart_time() and getEnd_time() unguarded to fill timeTv. If the bundle is built at tap time, the rotum is therefore present by then. I add no null checks the row itself doesn't have. I'm assuming these getters return strings. They are handed to AppUtils.formatTimeHm in the same way as getWac_in_at, so that is probably right, but it needs a compile to confirm. I build the bundle in a private method beside openRecordEditor so the two bundle builders sit together.

The tap handler keeps its order. The sync check comes first. With a sync pending, the popup shows and the listener is not called, because quick add would create a record the app is blocked from syncing. With no sync pending, the three SessionState flags are cleared first, as today. Then, if clickListener is non-null, onRotaEntryClick is called with recordLl and the bundle. Clearing the flags first means the host sees a clean state when it opens its form.

The second half concerns deleted workplaces. The group header treats any state other than "Completed" as deleted: it dims the row and appends "(deleted)". Child rows never look at the workplace state. So a rota entry under a deleted workplace still says "Quick add here", and with the new callback that tap would ask the host to add a record to a workplace that no longer takes them. I use the same case-insensitive "Completed" test as the header to decide whether to offer quick add.

When quick add is not offered, the row still shows the day, date, rota times and "Rota entry" in orange, so the user can see the rota existed. amountTv is cleared, its compound drawables are removed and the click listener is set to null. This mirrors the blanking branch at the end of the method, which also protects recycled rows. Rows are recycled across both branches, so each branch sets the amount text, drawable and listener again. That way a row reused from an active workplace cannot keep a stale handler or arrow.

I leave some things alone. The gravity is set to CENTER only in the quick-add case, as now. The shared orange colours are still applied to date, day, time and hours in both cases. Turquoise is applied to amountTv only when the prompt is shown. The completed-shift branch, the pay branch and the group view are untouched. The class comment at the top and the class Javadoc each need a phrase updated: the first says taps call OnRecordClickListener without saying for which rows, and the second lists children as shifts and pay entries only.

Take a rota entry under an active workplace with no sync pending. Today it shows "Quick add here", and a tap clears three flags and nothing more. Afterwards it looks the same. A tap clears the same flags and calls onRotaEntryClick with a bundle where record_status is "new", the workplace keys are filled, the rota start and end times and wac_in_at are copied across, and the TrackHour is parcelled. A listener that doesn't override the method sees no difference.

Now take the same entry under a workplace whose state is, say, "Deleted". Today it shows "Quick add here" with the green arrow, and a tap clears the flags or shows the Blocked popup. Afterwards it shows "Rota entry" with an empty amount, no arrow and no tap handler. Neither the popup nor the listener is reached. That is a visible change, and it is one the task asks for.

A test should cover three taps. With a fake listener and sync not required, tapping an active-workplace rota row should deliver a bundle with record_status "new" and the expected workplace id and times. With sync required, the listener should not be called. Under a non-completed workplace, the row should have no click listener and empty amount text. A further check should recycle a deleted-workplace row into an active one and confirm the prompt, arrow and handler come back.

@@ -5,8 +5,9 @@
  * workplaces that are not completed with a "(deleted)" suffix. Child rows pick one of three
  * layouts: holiday and sick pay blocks clipped to the period given by periodStart and periodEnd,
  * completed shifts, and unsaved rota entries, with anything else blanked. Taps write static
- * SessionState fields, call OnRecordClickListener, or start a pay editor activity from the given
- * context.
+ * SessionState fields, call OnRecordClickListener (for saved shifts, and as a quick-add request for
+ * rota entries under workplaces that are not deleted), or start a pay editor activity from the
+ * given context.
  */
 package com.telbeno.wac.dashboard.Record;
 
@@ -45,7 +46,7 @@
 
 /**
  * Expandable list adapter for the Record screen. Groups are workplaces with their total hours and earnings,
- * children are their shifts and holiday/sick pay entries.
+ * children are their shifts, unsaved rota entries and holiday/sick pay entries.
  */
 public class RecordListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -65,6 +66,16 @@
 
     public interface OnRecordClickListener {
         void onRecordClick(View view, String recordId, Bundle bundle);
+
+        /**
+         * Called when an unsaved rota entry under a workplace that is not deleted is tapped while
+         * no sync is pending, so the host can open a quick add form prefilled from the rota. The
+         * bundle carries record_status "new", the workplace name, id and state, the rota start
+         * and end times, the clock-in timestamp, the type id and the TrackHour as a Parcelable.
+         * Listeners that don't override this ignore rota taps, as before.
+         */
+        default void onRotaEntryClick(View view, Bundle bundle) {
+        }
     }
 
     public RecordListAdapter(Context context, HashMap<Workplace, List<TrackHour>> childrenByWorkplace, ArrayList<Workplace> workplaces, String periodStart, String periodEnd, OnRecordClickListener clickListener) {
@@ -331,33 +342,48 @@
                 timeTv.setText(AppUtils.formatTimeHm(trackHour.getRotum().getStart_time()) + " - " + AppUtils.formatTimeHm(trackHour.getRotum().getEnd_time()));
                 String totalHours = "Rota entry";
                 hoursTv.setText(totalHours);
-                String quickAdd = "Quick add\nhere";
-                amountTv.setText(quickAdd);
-                amountTv.setGravity(Gravity.CENTER);
-                Drawable rightArrow = context.getDrawable(R.drawable.right_arrow_green);
-                amountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
-
                 dateTv.setTextColor(context.getResources().getColor(R.color.app_orange));
                 dayTv.setTextColor(context.getResources().getColor(R.color.app_orange));
                 timeTv.setTextColor(context.getResources().getColor(R.color.app_orange));
                 hoursTv.setTextColor(context.getResources().getColor(R.color.app_orange));
-                amountTv.setTextColor(context.getResources().getColor(R.color.turquoise));
-                recordLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // With no sync pending only the three SessionState flags are cleared and
-                        // no listener is called; with one pending the "Blocked" feature popup is
-                        // shown.
-                        boolean syncRequired = AppPreferences.isSyncRequired(context);
-                        if (!syncRequired) {
-                            SessionState.isRecordFromNotification = false;
-                            SessionState.isRecordFromDashboard = false;
-                            SessionState.isRecordPaid = false;
-                        } else {
-                            AppUtils.checkFeaturePopup(context, "Blocked");
+                // A deleted workplace can't take new records, so its rota entries are still listed
+                // but without the quick add prompt, and taps on them are ignored. The state test
+                // matches the group header's deleted check.
+                boolean canQuickAdd = workplaceGroup.getState().equalsIgnoreCase("Completed");
+                if (canQuickAdd) {
+                    String quickAdd = "Quick add\nhere";
+                    amountTv.setText(quickAdd);
+                    amountTv.setGravity(Gravity.CENTER);
+                    Drawable rightArrow = context.getDrawable(R.drawable.right_arrow_green);
+                    amountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, rightArrow, null);
+                    amountTv.setTextColor(context.getResources().getColor(R.color.turquoise));
+                    recordLl.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // With no sync pending the three SessionState flags are cleared and the
+                            // rota entry is handed to the listener as a quick-add request; with one
+                            // pending the "Blocked" feature popup is shown and no listener is
+                            // called.
+                            boolean syncRequired = AppPreferences.isSyncRequired(context);
+                            if (!syncRequired) {
+                                SessionState.isRecordFromNotification = false;
+                                SessionState.isRecordFromDashboard = false;
+                                SessionState.isRecordPaid = false;
+                                if (clickListener != null) {
+                                    clickListener.onRotaEntryClick(recordLl, buildRotaEntryBundle(trackHour, workplaceGroup));
+                                }
+                            } else {
+                                AppUtils.checkFeaturePopup(context, "Blocked");
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Cleared here too, since a recycled row may still hold an active workplace's
+                    // prompt, arrow and tap handler.
+                    amountTv.setText("");
+                    amountTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                    recordLl.setOnClickListener(null);
+                }
             } else {
                 // Rows matching neither case are blanked and lose their tap handler, so a recycled
                 // row can't open a stale record.
@@ -398,4 +424,24 @@
             context.startActivity(new Intent(context, AddSickPayActivity.class).putExtras(bundle));
         }
     }
+
+    /**
+     * Describes an unsaved rota entry for a quick add, using the same workplace and track_hour
+     * keys as openRecordEditor. record_status is "new" because nothing is saved yet, and the rota
+     * times and clock-in timestamp are copied out so the form can be prefilled without unparcelling
+     * the TrackHour.
+     */
+    private Bundle buildRotaEntryBundle(TrackHour info, Workplace workplaceGroup) {
+        Bundle bundle = new Bundle();
+        bundle.putString("record_status", "new");
+        bundle.putString("track_hour_type", info.getTrackHourTypeId());
+        bundle.putString("work_place_name", workplaceGroup.getName());
+        bundle.putString("work_place_id", workplaceGroup.getId());
+        bundle.putString("work_place_state", workplaceGroup.getState());
+        bundle.putString("wac_in_at", info.getWac_in_at());
+        bundle.putString("rota_start_time", info.getRotum().getStart_time());
+        bundle.putString("rota_end_time", info.getRotum().getEnd_time());
+        bundle.putParcelable("track_hour", info);
+        return bundle;
+    }
 }
